The order list adapter can only display whatever list it was handed when it was created. Once the screen is showing, there is no supported way to add a line, change or remove one, or start over, and have the list refresh. Nothing gives the running total of the order either, so every screen has to loop over the lines itself and format the result. The adapter should let callers change the order lines and see the rows update straight away. It should also report the order total, both as a number and in the same two-decimal format the rows use.

Today the adapter keeps a final reference to the ArrayList passed to its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The only way to change what the list shows is for the caller to reach into its own list and remember to notify the adapter. A caller that forgets leaves the view out of step with the data, and AdapterView complains when the count changes without notice. The header comment confirms this: the rows are filled from the list given to the constructor, and nothing more.

The other gap is the order total. Each row shows quantity and price through the shared DecimalFormat("#0.00"), but no line total and no order total is worked out anywhere in the adapter. The adapter already owns the lines and the formatter, so it is the natural place to sum them. Without that, each screen needs its own loop and its own formatter, and those could drift from the "#0.00" pattern the rows use.

I want a small mutation API on the adapter, with each method changing the backing list and then calling notifyDataSetChanged. There will be one method to replace all lines, one to add, one to replace the line at a position, one to remove the line at a position, and one to clear. Next to these go a numeric order total and a formatted one. Every one of them serves the same aim: keeping the shown order and its sum in step with the data through one owner.

I considered taking a defensive copy of the list in the constructor so the adapter fully owns its data. That would break any caller that today mutates its own list and then calls notifyDataSetChanged itself, because those changes would stop showing. So the adapter keeps working on the very list it was given, and I write that down on the field. The new methods change the caller's list in place, and the caller sees those changes. This keeps current behaviour intact and is honest about the shared state.

Replacing all lines has one trap. If a caller passes the adapter's own list back in, a plain clear followed by addAll would wipe the data and then add nothing. I copy the incoming lines into a fresh ArrayList first, then clear and add from the copy. The parameter is a List, so callers can pass any list, and that needs a java.util.List import.

The remove method returns the removed line, as ArrayList.remove does. A caller can then offer an undo by putting it back with addOrderLine. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getItem does today. I do not add extra guards, because that would hide caller bugs. Calling notify after a change that threw never happens, since the exception leaves the method first.

The total is the sum of quantity times price over all lines. It relies on getQuantity and getPrice returning numeric values. They are passed to formatter.format today, which suggests they are doubles or similar numbers, but I still have to check that in the model. The sum is a double. The formatted version runs it through the same formatter field the rows use, so the total shows two decimals exactly like the quantity and price columns. An empty order sums to 0, which formats as "0.00".

For an example, take two lines: one with quantity 2 and price 1.5, one with quantity 1 and price 4. The rows already show "2.00", "1.50", "1.00" and "4.00". Today there is no total at all. With the new methods, getOrderTotal returns 7.0 and the formatted total is "7.00". If removeOrderLine(0) is then called, the list shrinks to the single line, the view redraws one row, and the total drops to 4.0, shown as "4.00".

getItemId returns the position, and its comment already says ids follow list order. Now that the adapter itself can remove and insert lines, that matters more. After a removal, every later line takes a new id. I extend the comment to say so and leave the behaviour alone, since stable ids would need something from the model that this class does not have. The header comment claims the rows come only from the constructor's list, which will no longer be the whole story, so it needs updating too.

Nothing existing changes. The constructor keeps its signature, getView still fills the same three views, the formatter pattern stays "#0.00", and getItem and getCount read the same list. The holder field stays as it is, because it has nothing to do with this change. Callers that never use the new methods see no difference.

A test should pin down a few things. Each mutation leaves getCount and getItem consistent with the list and fires a data-set-changed notification to a registered DataSetObserver. Replacing the lines with the adapter's own list keeps its contents rather than emptying it. The example above yields 7.0 and "7.00", then 4.0 and "4.00" after the first line is removed. An empty adapter reports "0.00".

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView or similar AdapterView with order lines, one row per line showing its
  * description, quantity and price. Each row is inflated once and its views are cached in a
- * ViewHolder tag. The rows are filled from the list given to the constructor.
+ * ViewHolder tag. The rows are filled from the list given to the constructor, which the adapter
+ * can also change in place (add, replace, remove, clear) while refreshing the rows. The adapter
+ * also sums the order total, formatted like the rows.
  */
 package com.Welrolix.invoice_fuel.Adpter;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class orderlist_adapter extends BaseAdapter {
     /**
@@ -25,6 +28,10 @@
      */
     private ViewHolder holder;
     private final Activity activity;
+    /**
+     * The caller's own list, not a copy: changes made through this adapter are seen by the caller,
+     * and a caller changing it directly must still call notifyDataSetChanged.
+     */
     private final ArrayList<orderLines> orderlineModels;
     private NumberFormat formatter;
 
@@ -35,8 +42,8 @@
 
 
         this.activity = activity;
-        // One shared formatter prints quantities and prices with exactly two decimals, for example
-        // 4 as "4.00".
+        // One shared formatter prints quantities, prices and the order total with exactly two
+        // decimals, for example 4 as "4.00".
         formatter = new DecimalFormat("#0.00");
     }
 
@@ -57,7 +64,7 @@
     public long getItemId(int position) {
 
         // Uses the position as the id, so ids follow the list order rather than identifying
-        // particular lines.
+        // particular lines; adding or removing a line shifts the ids of the lines after it.
         return position;
     }
 
@@ -88,6 +95,59 @@
         return convertView;
     }
 
+    /**
+     * Replaces every order line with the given ones and refreshes the rows. Passing the adapter's
+     * own list back in keeps its contents.
+     */
+    public void setOrderLines(final List<orderLines> lines) {
+        final ArrayList<orderLines> copy = new ArrayList<>(lines);
+        orderlineModels.clear();
+        orderlineModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addOrderLine(final orderLines orderLine) {
+        orderlineModels.add(orderLine);
+        notifyDataSetChanged();
+    }
+
+    public void updateOrderLine(final int position, final orderLines orderLine) {
+        orderlineModels.set(position, orderLine);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the line at the given position and returns it, so it can be added back.
+     */
+    public orderLines removeOrderLine(final int position) {
+        final orderLines removed = orderlineModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearOrderLines() {
+        orderlineModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of quantity times price over all lines; 0 for an empty order.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (orderLines orderLine : orderlineModels) {
+            total += orderLine.getQuantity() * orderLine.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The order total with two decimals, matching the rows, for example "7.00".
+     */
+    public String getFormattedOrderTotal() {
+        return formatter.format(getOrderTotal());
+    }
+
 
     static class ViewHolder {
         TextView itemName;
